Several methods in SpinnerCustomEditText repeat themselves in ways that make them harder to read and change safely. The clear-icon touch handler falls back to the container's default touch handling from three separate branches. setClearEnable, setStartIcon and setEndIcon each rebuild the end icon from the current text using the same expression. setSingleLine writes the same three calls twice, differing only in their values. The logic should be simplified so each decision is made in one place. Touch behaviour, icon selection, IME action and every public method must stay exactly as they are today.

The touch handler, onTouchClear, only does something on ACTION_UP. On a release it records actionX and actionY. If a clear drawable exists and the trimmed text is non-empty, it maps the point into the drawable's bounds and checks for a hit. A hit empties the field, notifies onTextClearListener, turns the event into ACTION_CANCEL and returns false. Every other outcome returns super.onTouchEvent(event), and today that fallback is written three times: once in the else of the bounds check, once in a dangling else of the right/empty check, and once in the else of the action check. The code is split into nested else branches that all do the same thing, so a reader has to trace every branch to confirm that nothing differs between them.

I want to keep the nesting for the positive path and let every miss fall through to a single return super.onTouchEvent(event) at the end of the method. I also considered inverting the conditions into early returns, or pulling the hit test into its own boolean method. Both would re-indent the whole body, including the long comments about the 13 px offsets, and both would still leave more than one exit for the miss case. Removing the else branches and ending with one fallback does the job with the smallest disruption, and the hit-test arithmetic and its comments stay exactly where they are.

The behaviour has to match exactly, so I check the branches one at a time. An ACTION_DOWN skips the outer if and reaches the final return, the same as the old outer else. An ACTION_UP with empty text still records actionX and actionY first, skips the inner if, and reaches the final return. The order of those assignments relative to the right/empty check does not change. An ACTION_UP that misses the bounds leaves the innermost if without returning and falls through to the same call.

Here is a concrete hit. Say etText is 300 px wide, the clear drawable's bounds are (0, 0, 24, 24), and the release is at actionX 295, actionY 20. Then x starts at 308, and 300 − 308 is −8, which is at most zero, so x becomes 5. y becomes 7, contains(5, 7) is true, the field is cleared and false is returned, both before and after. If the release is instead at actionX 100, x becomes 300 − 113 = 187, the check fails, and the result is super.onTouchEvent(event) on both versions.

The second duplication is the expression setClearButton(etText.getText().toString()). It appears in setClearEnable, setStartIcon(Drawable) and setEndIcon(Drawable), and each of these means "re-pick the end drawable from whatever text is there now". I will give that intent a small private method next to setClearEnable and have all three setters call it. The text watcher keeps calling setClearButton(s.toString()) directly, because it already has the new text in hand. setClearButton itself does not change, so right is still reloaded on every call. That matters: caching right would leave it with stale bounds while clearing is disabled, and a tap could then clear the field.

The third duplication is setSingleLine. Both branches call etText.setSingleLine, setClearEnable and etText.setImeOptions, passing true, true and IME_ACTION_DONE in one branch and false, false and IME_ACTION_NONE in the other. I will collapse it to one setSingleLine(singleLine), one setClearEnable(singleLine) and a ternary choosing the IME action. The call order stays the same, and that matters for setMaxLines, which calls setSingleLine before applying its own max lines. setMaxLines(3) still turns off single-line mode, disables clearing and sets IME_ACTION_NONE, then caps the field at three lines. The javadoc on setSingleLine still describes the behaviour correctly.

Nothing public changes. The wrapping spinner creates the field with setEditable(false) and setEndIcon, toggles clearing through setClearEnable and setEnabled, and reads getText. All of these keep their signatures and results. The comments on onTouchClear and on the right field stay accurate, so none of them needs to be reworded.

A test should pin down the touch contract: an ACTION_UP inside the clear bounds empties the text, fires onClear, returns false and leaves the event as ACTION_CANCEL. An ACTION_DOWN, an ACTION_UP outside the bounds, and an ACTION_UP on empty text all return what the container's onTouchEvent returns, and actionX and actionY are set for every ACTION_UP. For setSingleLine, the test should assert that isClearEnable() tracks the argument and that etText's IME options are IME_ACTION_DONE for true and IME_ACTION_NONE for false.

@@ -176,18 +176,10 @@
                     // instead of the release.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     return false;
-                } else {
-                    return super.onTouchEvent(event);
-
                 }
             }
-            else
-                return super.onTouchEvent(event);
-
-        } else {
-            return super.onTouchEvent(event);
         }
-
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -241,6 +233,13 @@
      */
     public void setClearEnable(boolean clearEnable) {
         isClearEnable = clearEnable;
+        refreshEndIcon();
+    }
+
+    /**
+     * Re-picks the end drawable from the current text, as the text watcher does on each edit.
+     */
+    private void refreshEndIcon() {
         setClearButton(etText.getText().toString());
     }
 
@@ -269,7 +268,7 @@
 
     public void setStartIcon(Drawable startIcon) {
         left = startIcon;
-        setClearButton(etText.getText().toString());
+        refreshEndIcon();
     }
 
     public void setStartIcon(int startIcon) {
@@ -282,7 +281,7 @@
 
     public void setEndIcon(Drawable endIcon) {
         customRightIcon = endIcon;
-        setClearButton(etText.getText().toString());
+        refreshEndIcon();
     }
 
     @Override
@@ -334,15 +333,9 @@
      * Either branch overrides any earlier setClearEnable call.
      */
     public void setSingleLine(boolean singleLine) {
-        if (singleLine) {
-            etText.setSingleLine(true);
-            setClearEnable(true);
-            etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        } else {
-            etText.setSingleLine(false);
-            setClearEnable(false);
-            etText.setImeOptions(EditorInfo.IME_ACTION_NONE);
-        }
+        etText.setSingleLine(singleLine);
+        setClearEnable(singleLine);
+        etText.setImeOptions(singleLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NONE);
     }
 
     public void setMinHeight(int minHeight) {
